In the commission report's date range dialog, the start and end pickers do not open on the date their field shows. The first time, a picker opens on today, or on whatever was just picked in the other one. After that it stays on its own last position, even when the field shows something else. Confirming a picker without changing it can therefore silently put a wrong date in the range, and the report then covers the wrong period. Each picker should always open on the date currently displayed in its field. The yyyy-MM-dd text must stay the same.

The range dialog has two text fields, mDatestart and mDateend, and tapping the area around either one opens a date picker. What the user sees in the field is what matters, since that is the range they believe they are adjusting. The pickers, however, never look at the field. They work from mYear, mMonth and mDay, and those three values are filled from somewhere else.

When the dialog is built, the three fields are set from Calendar.getInstance(), so they hold today. That happens right after the text fields receive their dates, which may be a saved range and not today at all. The comment there says as much: the pickers are seeded with today's date, not with the dates shown. So the first mismatch exists before the user has touched anything.

The second mismatch comes from sharing. Both onDateSet callbacks store their pick in the same mYear, mMonth and mDay, and onCreateDialog builds either picker from those same values. If the user picks a start date first and then opens the end picker for the first time, the end picker starts on the start date.

The third comes from how the platform treats showDialog. The activity keeps one dialog per id and calls onCreateDialog only when that id has no dialog yet. From the second opening on, the constructor arguments no longer matter and the picker simply shows where it was last left. If the user picks a date, dismisses the range dialog without saving and opens it again, the field goes back to its saved or default date while the picker still sits on the abandoned one.

Take a day when today is 2024-06-20 and the start field shows 2024-05-21. Today the start picker is created with 2024, 5 and 20, so it opens on 20 June. With the new behaviour the text is read first, giving 2024, 4 and 21, and the picker opens on 21 May, matching the field.

Now let the user pick 5 March 2024 as the start and then tap the end field, which shows 2024-06-20. At present the shared values are 2024, 2 and 5, so a newly created end picker opens on 5 March. Pressing the confirm button there without moving anything writes 2024-03-05 into the end field, and the range shrinks to a single day. After the fix the end picker is loaded from its own text, gets 2024, 5 and 20, and confirming it leaves 2024-06-20 in place.

The field text is the right source because it is already what the user relies on, and both the saved and the default dates end up there. I want to read it at the moment of the tap, in a small helper called loadShownDate that parses the text and fills mYear, mMonth and mDay. The click listener calls it just before showDialog. That makes the seeding in selectDated pointless, so it goes away instead of staying as a second, competing source.

Loading the values is not enough on its own, because of the reused dialogs. The platform offers onPrepareDialog for exactly this: it runs each time showDialog is about to show a dialog, whether new or kept. Overriding it and calling updateDate with the freshly loaded values covers both cases. The cast to DatePickerDialog is safe, because onCreateDialog returns only that type or null, and a null means there is nothing to prepare.

I considered giving each picker its own year, month and day. That would end the leak from start to end, but it would still need to be kept in step with the text whenever the range dialog is rebuilt, and it would do nothing about kept dialogs. Creating a new DatePickerDialog on every tap would also work, but it abandons the managed dialogs that the activity is built around, for no gain over preparing them.

Once the pickers depend on reading the text back, the code that writes it matters more. At present updateDisplay and updateDisplayend each carry their own copy of the same zero-padding branches, differing only in the field they write to. I prefer one writer that takes the field as a parameter, next to the one reader, so the two halves of the format sit together. The shared values remain safe there, since each callback sets them immediately before writing.

The output must not change, because the save button copies this text into the range used for the query. For mMonth 2 and mDay 5 in 2024 the present branches first write 2024-3-05 and then replace it with 2024-03-05; a single format of "%d-%02d-%02d" gives 2024-03-05 directly. For mMonth 9 and mDay 15 both give 2024-10-15. I fix the locale to Locale.US, because formatting numbers in the device's locale could produce other digits on some devices, whereas the current StringBuilder always appends plain ones.

For reading I use SimpleDateFormat with the same yyyy-MM-dd pattern, which also matches how the default end date is written into its field. Splitting on hyphens by hand would need its own number parsing and its own month adjustment. The parser's checked exception has to be dealt with: if the text were ever not a date, the helper keeps today's date, which is the present starting point, and prints the stack trace. I do not expect that path to run, since the text comes from a yyyy-MM-dd format or from a pick.

There is one platform detail to respect. When an activity is recreated, the framework recreates its kept dialogs and prepares them before the user has opened the range dialog, so the text fields do not exist yet at that point. That is why the text is read in the click listeners and not inside onPrepareDialog: the preparation step then only touches the three int values, which are the same ones the constructor is given, and it cannot trip over a missing view.

A test should open the range dialog with a known range and check that each picker reports the date of its own field. It should then pick a start date and check that the end picker is unaffected, and it should dismiss the dialog after a pick, reopen it, and check that the picker follows the field again. Confirming an untouched picker must leave the text as it was. Dates with a single-digit month and day, and ones in October and December, are worth including, because that is where the zero-based month and the padding could go wrong.

@@ -31,11 +31,13 @@
 
 import com.teltelin.bahaquote_database.DataBaseHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCommissionNewReport extends AppCompatActivity {
     MyApp app = MyApp.getInstance();
@@ -59,8 +61,9 @@
     private LinearLayout mPickDate;
     private LinearLayout endDate;
     /**
-     * Picker state shared by both date pickers: it seeds onCreateDialog and holds the last date
-     * picked. mMonth is zero-based, as in Calendar.
+     * Date of the picker in use, shared by both date pickers. loadShownDate fills it from the
+     * tapped field just before a picker opens, and a pick overwrites it. mMonth is zero-based, as
+     * in Calendar.
      */
     private int mYear;
     private int mDay;
@@ -300,12 +303,6 @@
         } else {
             mDateend.setText(sdende.format(enddate));
         }
-
-        // The pickers are seeded with today's date, not with the dates shown in the dialog.
-        final Calendar calstart = Calendar.getInstance();
-        mYear = calstart.get(Calendar.YEAR);
-        mMonth = calstart.get(Calendar.MONTH);
-        mDay = calstart.get(Calendar.DAY_OF_MONTH);
 
         LinearLayout btnSave = (LinearLayout) dialog
                 .findViewById(R.id.saveimg);
@@ -327,9 +324,9 @@
         mPickDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showDialog goes through onCreateDialog. The Activity keeps managed dialogs per
-                // id and reuses them, so the seed date is read only when that picker is first
-                // created.
+                // The Activity keeps managed dialogs per id and reuses them, so the date shown in
+                // the field is loaded on every tap, and onPrepareDialog moves the picker to it.
+                loadShownDate(mDatestart);
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -337,6 +334,7 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadShownDate(mDateend);
                 showDialog(DATE_DIALOG_IDend);
             }
         });
@@ -360,27 +358,38 @@
         return null;
     }
 
-    // updates the date we display in the TextView
-    private void updateDisplay() {
-        // Zero-pads the day and month to build yyyy-MM-dd for the start field. For mMonth 2 and
-        // mDay 5, the first setText gives "-3-05", and the inner branch replaces it with "-03-05".
-        // Because the month is zero-based, the test against 9 pads the displayed months 1 to 9.
-        if (mDay < 10) {
-            mDatestart.setText(new StringBuilder().append(mYear).append("-")
-                    .append(mMonth + 1).append("-").append("0").append(mDay));
-            if (mMonth < 9) {
-                mDatestart.setText(new StringBuilder().append(mYear)
-                        .append("-").append("0").append(mMonth + 1)
-                        .append("-").append("0").append(mDay));
-            }
-        } else if (mMonth < 9) {
-            mDatestart.setText(new StringBuilder().append(mYear).append("-")
-                    .append("0").append(mMonth + 1).append("-").append(mDay));
-        } else {
-            mDatestart.setText(new StringBuilder().append(mYear).append("-")
-                    .append(mMonth + 1).append("-").append(mDay));
-        }
-
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, also for a picker kept from an earlier one, which would
+        // otherwise stay on the date where it was last left.
+        ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Loads mYear, mMonth and mDay from the yyyy-MM-dd text of the given field, so that the picker
+     * about to open starts on the date the user sees. Text that is not a date gives today.
+     */
+    private void loadShownDate(TextView field) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            shown.setTime(sdf.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mYear = shown.get(Calendar.YEAR);
+        mMonth = shown.get(Calendar.MONTH);
+        mDay = shown.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes the picked date into the given field as yyyy-MM-dd, the form loadShownDate reads
+     * back. The month is zero-based, so one is added for display.
+     */
+    private void updateDisplay(TextView field) {
+        // Locale.US keeps plain digits whatever language the device uses.
+        field.setText(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay));
     }
 
     // the callback received when the user "sets" the date in the dialog
@@ -393,31 +402,9 @@
             mDay = dayOfMonth;
             mMonth = monthOfYear;
 
-            updateDisplay();
+            updateDisplay(mDatestart);
         }
     };
-
-    /**
-     * Same padding rules as updateDisplay, but writes to the end field.
-     */
-    private void updateDisplayend() {
-        if (mDay < 10) {
-            mDateend.setText(new StringBuilder().append(mYear).append("-")
-                    .append(mMonth + 1).append("-").append("0").append(mDay));
-            if (mMonth < 9) {
-                mDateend.setText(new StringBuilder().append(mYear).append("-")
-                        .append("0").append(mMonth + 1).append("-").append("0")
-                        .append(mDay));
-            }
-        } else if (mMonth < 9) {
-            mDateend.setText(new StringBuilder().append(mYear).append("-")
-                    .append("0").append(mMonth + 1).append("-").append(mDay));
-        } else {
-            mDateend.setText(new StringBuilder().append(mYear).append("-")
-                    .append(mMonth + 1).append("-").append(mDay));
-        }
-
-    }
 
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListenerend = new DatePickerDialog.OnDateSetListener() {
@@ -429,7 +416,7 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
 
-            updateDisplayend();
+            updateDisplay(mDateend);
         }
     };
 
